In UserProfileExtraView, once a frame with prop position 2 has spread the stat row, the row stays spread for good. Showing another user whose frame has a different position, or who has no frame, leaves the counts in the previous user's arrangement. A slow prop lookup for an earlier frame can also rearrange the row after a newer frame is set. The row should always match the frame set last: spread for position 2, and its normal arrangement for any other position, a null frame or a prop that is not found.

The spread in setExtraDataPosition only goes one way. When position is 2, every child of llDataContainer gets a weight of 1f and a marginStart of 0, and the previous values are overwritten without being kept anywhere. For any other position the method does nothing, and its own comment says that it does not undo an earlier spread.

That is fine for a view that shows one profile for its whole life. It is not fine when the same view instance receives a second frame, and nothing in setFrame prevents that, since it is a public setter that can be called repeatedly. The arrangement then depends on every frame the view has ever had, not on the one it has now.

Two more paths lead to the same stale row. setFrame ignores a null cardItem, so moving from a user with a spreading frame to a user without any frame changes nothing. syncProp ignores a null prop, so a frame whose prop is not found also inherits whatever the previous frame left behind.

To go back, I need the values from before the spread. Hard-coding a weight and a margin in Kotlin would duplicate what the layout resource probably defines, and the two could drift apart. Inflating the layout again would discard the bound views and their contents. Recording each child's weight and marginStart just before they are overwritten is smaller, and it is exact for whatever the children had.

I record them at the first spread and not in init. A view that never gets a position of 2 then stores nothing, and the list of recorded values doubles as the state: if it is empty, the row is in its normal arrangement, and if it has entries, the row is spread. A separate boolean would be a second fact to keep in step with the list. Each entry also holds its child view, so restoring does not rely on child indices.

The one trap is position 2 arriving twice in a row. If the second call recorded again, it would store 1f and 0 as the defaults, and the real ones would be lost. The spread therefore returns early when the list already has entries. Restoring writes the recorded values back and clears the list, so a later spread starts from a clean state, and restoring an unspread row touches no layout params at all.

Take a child that starts with weight 0f and a marginStart of 24 pixels. Under the present code, setExtraDataPosition(2) followed by setExtraDataPosition(1) leaves it at weight 1f and margin 0, because the second call does not enter the if. Under the new code the first call records 0f and 24 and applies 1f and 0, and the second call puts 0f and 24 back. Calling it with 1 on a fresh view changes nothing before or after.

The lookup order matters as well. syncProp starts a coroutine, and the layout change happens later, in a second launch on mMain. Nothing ties that result to the frame that asked for it. Suppose setFrame is called with frame A, whose prop has position 2, and then with frame B, whose prop has position 1. If B's result arrives first, the present code ignores it, and A's late result then spreads the row for B. Undoing the spread alone would not help in that order, because A would still have the last word.

So setFrame takes a new request number on every call and hands it to syncProp, and the result is applied only if that number is still the current one. In the example A has number 1 and B has number 2. B's result restores the row, which is a no-op if it was not spread, and A's result is dropped because 1 no longer equals 2. Cancelling the earlier coroutine would be the other route, but getAsyncPropItem delivers its result through a callback, so cancelling the outer launch would probably not stop a callback that is already on its way. Comparing numbers works either way.

The comparison belongs inside the mMain launch, immediately before the views are touched. If it ran in the callback, a newer setFrame call could still slip in before the relaunched block executes. setFrame changes views directly when the frame is null, so it has to be called on the main thread, as a view setter normally is. The counter is then read and written on one thread only and needs no synchronization.

A null frame also takes a new number, so that a pending lookup cannot spread the row of a user who has no frame. It restores the row at once, since there is nothing to wait for. For a non-null frame I leave the current arrangement in place until the lookup answers. Resetting first would make the row jump to normal and back whenever the same spreading frame is set again. The cost is that if getAsyncPropItem never invokes its callback on a failure, the old arrangement remains. How it behaves on failure still has to be checked.

Callers will notice three differences, and all of them are the point of the work: a position other than 2 now undoes a spread, and so do a null frame and a missing prop. This also applies when the spread came from a direct setExtraDataPosition(2) call, because the row has only one arrangement. The signatures of setFrame and setExtraDataPosition stay as they are. I know that the profile binding holds this view as upevExtra and that UserLevelAdapter reads the LevelType constants, and neither is affected by any of this.

The comments have to follow the behaviour. The file header says that setFrame re-spreads the row, the comment on setExtraDataPosition says an earlier spread is not undone, the one on setFrame says null is ignored, and the one on syncProp says a null prop changes nothing. Each of these statements becomes false or incomplete, so each one needs new wording.

A test should read the weight and marginStart of every child of llDataContainer right after construction, and compare against those values after position 2 then 1, after 2, 2 and then 1, and after 2 followed by a null frame. It should also check that a second spread after a restore yields 1f and 0 again. For the ordering, a controllable prop lookup is needed: answer frame B before frame A and check that A's position 2 has no effect, then set a null frame while a lookup is pending and check that the late answer is ignored. A lookup that answers null after a spread should bring the starting values back too.

@@ -2,7 +2,8 @@
  * Fills a vertical profile panel with a user's follow, fan, coin, visitor and recharge counts,
  * medal card, game record and like button. The init block inflates the layout and creates the
  * binding, so every setter can write straight into the bound views. setFrame starts an
- * asynchronous prop lookup and switches back to the main dispatcher to re-spread the stat row.
+ * asynchronous prop lookup and switches back to the main dispatcher to spread the stat row or to
+ * return it to its normal arrangement, depending on the frame that was set last.
  * isHideWealthAndCharm applies the privacy rule that decides whether the game block and level list
  * get filled. refreshAnima and stopAnimation drive the level adapter's animation.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -51,6 +53,11 @@
     enum class LevelType(val type: Int) {lt_none(0) ,lt_vip(1), lt_wealth(2), lt_charm(3), lt_game(4)}
 
     /**
+     * The weight and start margin a child of llDataContainer had before the row was spread.
+     */
+    private class StatDefault(val view: View, val weight: Float, val marginStart: Int)
+
+    /**
      * Assigned in init before any public method can run, so later reads cannot hit an
      * uninitialized property.
      */
@@ -65,6 +72,16 @@
      */
     private var mMedalClick: (() -> Unit)? = null
     private var mLikeClick: (() -> Unit)? = null
+    /**
+     * Filled when the stat row is spread and cleared when it is restored, so it is empty exactly
+     * while the row has its normal arrangement.
+     */
+    private val mStatDefaults = mutableListOf<StatDefault>()
+    /**
+     * Number of the latest setFrame call. A prop lookup started by an earlier call no longer
+     * matches it, and its result is dropped.
+     */
+    private var mFrameRequest = 0
 
     init {
         // Inflating with this view as root attaches the layout's children here, which is what lets
@@ -118,27 +135,58 @@
     }
 
     /**
-     * Only position 2 changes anything: each child of llDataContainer gets weight 1 and no start
-     * margin, so the children share the width equally. Any other value leaves the layout as it is
-     * and does not undo an earlier spread.
+     * Position 2 spreads the stat row: each child of llDataContainer gets weight 1 and no start
+     * margin, so the children share the width equally. Any other value undoes an earlier spread
+     * and changes nothing when the row is not spread.
      */
     fun setExtraDataPosition(position:Int){
         if (position == 2){
-            for (i in 0..< binding.llDataContainer.childCount){
-                val view = binding.llDataContainer.getChildAt(i)
-                val params = view.layoutParams as LinearLayout.LayoutParams
-                params.weight = 1f
-                params.marginStart = 0
-                view.layoutParams = params
-            }
-        }
-    }
-    /**
-     * A null frame is ignored. The frame id is widened to Long for the prop lookup.
+            spreadStats()
+        }else{
+            restoreStats()
+        }
+    }
+
+    private fun spreadStats(){
+        // Recording again while spread would store the spread values as the defaults.
+        if (mStatDefaults.isNotEmpty()) return
+        for (i in 0..< binding.llDataContainer.childCount){
+            val view = binding.llDataContainer.getChildAt(i)
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            mStatDefaults.add(StatDefault(view, params.weight, params.marginStart))
+            setStatParams(view, 1f, 0)
+        }
+    }
+
+    /**
+     * Gives each child back the weight and start margin it had before the spread.
+     */
+    private fun restoreStats(){
+        mStatDefaults.forEach {
+            setStatParams(it.view, it.weight, it.marginStart)
+        }
+        mStatDefaults.clear()
+    }
+
+    private fun setStatParams(view: View, weight: Float, marginStart: Int){
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        params.marginStart = marginStart
+        view.layoutParams = params
+    }
+
+    /**
+     * A null frame restores the normal stat row at once. Otherwise the row keeps its current
+     * arrangement until the prop lookup answers, so setting the same frame again does not make it
+     * jump. The frame id is widened to Long for the lookup.
      */
     fun setFrame(cardItem:BeanAvatarFrame?){
-        cardItem?.let {
-            syncProp(it.id.toLong())
+        // Also counted for a null frame, so that a pending lookup cannot spread the row afterwards.
+        val request = ++mFrameRequest
+        if (cardItem != null){
+            syncProp(cardItem.id.toLong(), request)
+        }else{
+            restoreStats()
         }
     }
 
@@ -151,15 +199,20 @@
     }
     /**
      * The lookup runs in a launched coroutine, and the layout change is relaunched on mMain so the
-     * views are touched on the main dispatcher. A null prop changes nothing.
-     */
-    private fun syncProp(propId:Long){
+     * views are touched on the main dispatcher. A null prop restores the normal stat row. The
+     * result is dropped when setFrame has been called again since this request.
+     */
+    private fun syncProp(propId:Long, request:Int){
         mLaunch{
             ProHelper.prop.getAsyncPropItem(propId){
-
-                if (it!=null){
-                    mLaunch(mMain){
-                        setExtraDataPosition(it.position)
+                mLaunch(mMain){
+                    // Compared here, right before the views change, so no newer frame can slip in.
+                    if (request == mFrameRequest){
+                        if (it!=null){
+                            setExtraDataPosition(it.position)
+                        }else{
+                            restoreStats()
+                        }
                     }
                 }
             }
